The bonus screen's tier getters repeat the same long "does this tier's name equal the shop's current status" test over and over. It is copied into the three status checks, into both "reached" checks and into all six colour getters, with small layout differences that make the copies hard to compare. The rule that a tier counts as reached when the current status is that tier or a later one is written out by hand in four places. I want each tier rule to be stated once. Every other getter should derive from it, so the logic reads plainly and can't drift between copies. The screen must look exactly as it does today.

Today each tier getter works out for itself whether the shop's current status, `shop.getStatusInShop()`, matches a tier name. It writes out the full expression every time. That means checking `shop.getStatusesUser() != null`, then checking the tier's name getter for null, then calling `equals` on that same name getter with the current status. `isStatusOne`, `isStatusTwo` and `isStatusThree` each hold one copy. `isStatusOneLast` holds three, spread over an assignment, an `if (!isLast)` reassignment and an OR with odd spacing inside the parentheses. `isStatusTwoLast` repeats the pattern for two tiers. The six colour getters then inline the same conditions once more instead of asking the checks already defined a few lines above.

The cause is plain copy-and-paste growth. Each getter was written to stand alone, so the "reached" rule exists in six independent spellings. `getColorOneMain` and `getColorOneSecond` spell out the one-two-three disjunction. `getColorTwoMain` and `getColorTwoSecond` spell out the two-three one. `isStatusOneLast` and `isStatusTwoLast` spell out both again with a mutable local. If someone ever changes how a tier match is decided, every copy has to change in step. Nothing in the code ties them together. Even now the copies differ in indentation and parenthesisation, so checking that `getColorOneMain` and `isStatusOneLast` really test the same thing means reading both character by character.

The idiom I want instead is small. One private helper takes a tier name and answers whether it is non-null and equal to `shop.getStatusInShop()`. The three exact-match checks become one line each: statuses not null, and the helper applied to that tier's name. The "reached" checks become what they mean. `isStatusOneLast` is `isStatusOne() || isStatusTwo() || isStatusThree()`, and `isStatusTwoLast` is `isStatusTwo() || isStatusThree()`. The colour getters become conditional expressions that pick the active or inactive colour resource. The result of the matching "reached" check decides the choice: `isStatusOneLast` for tier one, `isStatusTwoLast` for tier two and `isStatusThree` for tier three.

I considered keeping the colour getters' own conditions and only swapping the inner comparisons for the helper. That would shorten them but still leave the one-or-later rule written out four times. The code already offers the better anchor. `isStatusOneLast` and `isStatusTwoLast` compute exactly the condition the colour getters need, so reusing them puts the rule in one place per tier. I also considered folding the statuses null check into the helper. I keep it out because the helper takes a name, and the name has to come from `shop.getStatusesUser()` before the helper can be called. Pushing the null check inside would force the helper to take a tier selector instead, which is clumsier than the single `!= null &&` in front of each exact-match check.

Behaviour has to stay identical, so I go through the equivalences carefully. The old `isStatusOne` is `statuses != null && oneName != null && oneName.equals(status)`. The new one is `statuses != null && helper(oneName)`, and the helper is `name != null && name.equals(status)`. Short-circuiting is the same, and `equals` is called on the same object with the same argument. The same holds for tiers two and three. The old `isStatusOneLast` first takes the tier-one match, and only if that is false does it evaluate the tier-two OR tier-three expression, each part with its own statuses null check. That is exactly `isStatusOne() || isStatusTwo() || isStatusThree()`, and `isStatusTwoLast` reduces the same way.

For the colour getters, the old `getColorOneMain` condition is `statuses != null && (oneMatch || twoMatch || threeMatch)`. Here the per-tier matches don't repeat the statuses check, because it has already been done outside. The new form checks statuses inside each of the three calls instead. When statuses is null, the old expression is false at once and returns the inactive colour. The new one calls `isStatusOne`, which is false at once, then `isStatusTwo` and `isStatusThree`, which are also false at once, and it returns the inactive colour too. When statuses is non-null the results agree term by term. The only difference is that `getStatusesUser()` may be called a few more times, and it is a plain getter on the response model. `getColorTwoMain`, `getColorTwoSecond`, `getColorThreeMain` and `getColorThreeSecond` follow the same argument with fewer tiers.

Null handling for `shop` itself does not change. Every one of these getters dereferences `shop` without a guard today, both the old bodies and the methods they now call. They still throw if called before `attachView`, just as the class comment says. I am not adding a guard, because that is a separate question and the comment describes the current contract. A null `getStatusInShop()` is also unchanged: a non-null name compared with null through `equals` gives false in both versions.

A concrete example: statuses named "Silver", "Gold" and "Platinum" for tiers one to three, and current status "Gold". Under the present code, `isStatusOne` is false and `isStatusTwo` is true. `isStatusOneLast` is false on its first assignment, then true from the tier-two term. `getColorOneMain` and `getColorTwoMain` return `R.color.bonus_status_active_main`, and `getColorThreeMain` returns `R.color.bonus_status_inactive`. Under the new code, `isStatusTwo` is true through the helper, so `isStatusOneLast` and `isStatusTwoLast` are both true. The tier-one and tier-two colour getters return the active colours and tier three returns inactive, the same values as before.

A second example: the response carries no statuses at all, so `getStatusesUser()` returns null. Today every exact-match check, both "reached" checks and all six colour getters short-circuit on the first clause. They give false and `R.color.bonus_status_inactive`. After the change, each exact-match check still short-circuits on the same clause. The "reached" checks are ORs of three or two falses, and the colour getters read those falses and return the inactive colour. Same output.

One more edge case: a tier whose name is null while the current status is some real value. The old code's `getOneName() != null` clause makes the tier-one term false. The helper's `name != null` clause does the same. If the tier-two name matches, the tier still counts as reached, in both versions.

`getThreePercentProgress` calls `isStatusOne` and `isStatusTwo` and relies on tier one being tested first. Those methods keep their names and results, so its behaviour and the comment above it stay true. The name, amount and percent getters don't use these conditions and stay as they are. The public method names are all interface overrides from `ShopBonusMvvm.ViewModel`, bound through the view-model module and built by the generated factory with the same four constructor arguments. Nothing there changes, and the helper is private, so no other file can come to depend on it.

I keep the helper next to the first status check, so it sits right above the methods that use it. It follows the file's style: four-space indentation and an explicit `private boolean`. The colour getters become single `return` statements with the ternary wrapped across lines, so each stays short. The two colour resource names stay exactly as written, because a mix-up between `bonus_status_active_main` and `bonus_status_active_second` would be the easiest mistake to make here.

A test should pin down the whole truth table. Fix three tier names and vary the current status over each name, an unknown value and null, plus the cases where statuses is null and where one tier name is null. For every case, assert all three exact-match checks, both "reached" checks and all six colour getters, each against its expected resource. It should also cover the duplicate-name case, where tier one and tier two share a name equal to the current status. There `isStatusOne` and `isStatusTwo` are both true, and `getThreePercentProgress` still measures toward tier two.

@@ -123,29 +123,21 @@
         return context.getString(R.string.count_score_for_next_level, cash, account.getCountryCurrency());
     }
 
+    /**
+     * True when the given tier name is set and equals the shop's current status name.
+     */
+    private boolean isCurrentStatus(String statusName) {
+        return statusName != null && statusName.equals(shop.getStatusInShop());
+    }
+
     @Override
     public boolean isStatusOne() {
-        return shop.getStatusesUser() != null && shop.getStatusesUser().getOneName() != null
-                && shop.getStatusesUser().getOneName().equals(shop.getStatusInShop());
+        return shop.getStatusesUser() != null && isCurrentStatus(shop.getStatusesUser().getOneName());
     }
 
     @Override
     public boolean isStatusOneLast() {
-
-        boolean isLast;
-
-        isLast = shop.getStatusesUser() != null && shop.getStatusesUser().getOneName() != null
-                && shop.getStatusesUser().getOneName().equals(shop.getStatusInShop());
-
-        if (!isLast) {
-            isLast = ( shop.getStatusesUser() != null && shop.getStatusesUser().getTwoName() != null
-                    && shop.getStatusesUser().getTwoName().equals(shop.getStatusInShop()))
-                ||
-                ( shop.getStatusesUser() != null && shop.getStatusesUser().getThreeName() != null
-                    && shop.getStatusesUser().getThreeName().equals(shop.getStatusInShop()) );
-        }
-
-        return isLast;
+        return isStatusOne() || isStatusTwo() || isStatusThree();
     }
 
     @Override
@@ -183,46 +175,26 @@
 
     @Override
     public int getColorOneMain() {
-        if (shop.getStatusesUser() != null
-                && ((shop.getStatusesUser().getOneName() != null && shop.getStatusesUser().getOneName().equals(shop.getStatusInShop()))
-                        || (shop.getStatusesUser().getTwoName() != null && shop.getStatusesUser().getTwoName().equals(shop.getStatusInShop()))
-                        || (shop.getStatusesUser().getThreeName() != null && shop.getStatusesUser().getThreeName().equals(shop.getStatusInShop())))) {
-            return R.color.bonus_status_active_main;
-        }
-        return R.color.bonus_status_inactive;
+        return isStatusOneLast()
+                ? R.color.bonus_status_active_main
+                : R.color.bonus_status_inactive;
     }
 
     @Override
     public int getColorOneSecond() {
-        if (shop.getStatusesUser() != null
-                && ((shop.getStatusesUser().getOneName() != null && shop.getStatusesUser().getOneName().equals(shop.getStatusInShop()))
-                || (shop.getStatusesUser().getTwoName() != null && shop.getStatusesUser().getTwoName().equals(shop.getStatusInShop()))
-                || (shop.getStatusesUser().getThreeName() != null && shop.getStatusesUser().getThreeName().equals(shop.getStatusInShop())))) {
-            return R.color.bonus_status_active_second;
-        }
-        return R.color.bonus_status_inactive;
+        return isStatusOneLast()
+                ? R.color.bonus_status_active_second
+                : R.color.bonus_status_inactive;
     }
 
     @Override
     public boolean isStatusTwo() {
-        return shop.getStatusesUser() != null && shop.getStatusesUser().getTwoName() != null
-                && shop.getStatusesUser().getTwoName().equals(shop.getStatusInShop());
+        return shop.getStatusesUser() != null && isCurrentStatus(shop.getStatusesUser().getTwoName());
     }
 
     @Override
     public boolean isStatusTwoLast() {
-
-        boolean isLast;
-
-        isLast = shop.getStatusesUser() != null && shop.getStatusesUser().getTwoName() != null
-                && shop.getStatusesUser().getTwoName().equals(shop.getStatusInShop());
-
-        if (!isLast) {
-            isLast = (shop.getStatusesUser() != null && shop.getStatusesUser().getThreeName() != null
-                    && shop.getStatusesUser().getThreeName().equals(shop.getStatusInShop()));
-        }
-
-        return isLast;
+        return isStatusTwo() || isStatusThree();
     }
 
     @Override
@@ -260,30 +232,21 @@
 
     @Override
     public int getColorTwoMain() {
-        if (shop.getStatusesUser() != null
-                && ((shop.getStatusesUser().getTwoName() != null && shop.getStatusesUser().getTwoName().equals(shop.getStatusInShop()))
-                        ||
-                    (shop.getStatusesUser().getThreeName() != null && shop.getStatusesUser().getThreeName().equals(shop.getStatusInShop())))) {
-            return R.color.bonus_status_active_main;
-        }
-        return R.color.bonus_status_inactive;
+        return isStatusTwoLast()
+                ? R.color.bonus_status_active_main
+                : R.color.bonus_status_inactive;
     }
 
     @Override
     public int getColorTwoSecond() {
-        if (shop.getStatusesUser() != null
-                && ((shop.getStatusesUser().getTwoName() != null && shop.getStatusesUser().getTwoName().equals(shop.getStatusInShop()))
-                ||
-                (shop.getStatusesUser().getThreeName() != null && shop.getStatusesUser().getThreeName().equals(shop.getStatusInShop())))) {
-            return R.color.bonus_status_active_second;
-        }
-        return R.color.bonus_status_inactive;
+        return isStatusTwoLast()
+                ? R.color.bonus_status_active_second
+                : R.color.bonus_status_inactive;
     }
 
     @Override
     public boolean isStatusThree() {
-        return shop.getStatusesUser() != null && shop.getStatusesUser().getThreeName() != null
-                && shop.getStatusesUser().getThreeName().equals(shop.getStatusInShop());
+        return shop.getStatusesUser() != null && isCurrentStatus(shop.getStatusesUser().getThreeName());
     }
 
     @Override
@@ -321,22 +284,16 @@
 
     @Override
     public int getColorThreeMain() {
-        if (shop.getStatusesUser() != null
-                && (shop.getStatusesUser().getThreeName() != null
-                && shop.getStatusesUser().getThreeName().equals(shop.getStatusInShop()))) {
-            return R.color.bonus_status_active_main;
-        }
-        return R.color.bonus_status_inactive;
+        return isStatusThree()
+                ? R.color.bonus_status_active_main
+                : R.color.bonus_status_inactive;
     }
 
     @Override
     public int getColorThreeSecond() {
-        if (shop.getStatusesUser() != null
-                && (shop.getStatusesUser().getThreeName() != null
-                && shop.getStatusesUser().getThreeName().equals(shop.getStatusInShop()))) {
-            return R.color.bonus_status_active_second;
-        }
-        return R.color.bonus_status_inactive;
+        return isStatusThree()
+                ? R.color.bonus_status_active_second
+                : R.color.bonus_status_inactive;
     }
 
     @Override
